The NoticeCell catalogue only shows cells with very short strings. Every title is just the component name with the highlight colour, and every body text is one short sentence or that same label. Nobody can therefore judge from it how a cell behaves when its title or text runs over several lines, which real notices may well do. It should be possible to ask for the same catalogue with long titles and texts, for every colour and every combination, and to see that in a preview too. Without asking for it, the catalogue must show exactly what it shows today.

The view is a catalogue: for each `NoticeCell.HighlightColor` entry it draws six combinations of title, text, bullets and image. Its value lies in letting someone look at a cell and decide whether the layout is right. The combinations vary which arguments are present, but the strings passed as title and text hardly vary at all.

All five titled cells pass `"NoticeCell (${highlightColor.name})"` as the title. The text-only cell passes that same label as its text. The three cells that combine a title with a text pass `"This is a NoticeCell with ${highlightColor.name} highlight"`. These strings are written inline at every call, so a caller has no way to influence them; the only parameter of the view is `modifier`.

For an entry whose name is, for example, `Blue`, the title is `NoticeCell (Blue)`, which is 17 characters. The sentence becomes `This is a NoticeCell with Blue highlight`, which is 40 characters. A title of that length almost certainly fits on one line of a phone, and the sentence takes one line or perhaps two. Line height, the gap between a wrapped title and its body, and the behaviour of a longer text in the cell with an image are therefore barely exercised.

The bullet lists are different, because their items are localized strings taken from a real popover body. They already stand for realistic content, so I leave them alone. The gap is in the titles and texts, and those are the strings that should become longer on request.

I add a `longTexts` parameter to `NoticeCellExamplesView`, with `false` as its default. It comes after `modifier`, so a call that passes the modifier by position or by name still compiles and means the same. A Boolean is enough here, since there are two states worth looking at: strings that are short, and strings that clearly wrap.

One alternative is to append more cells to every group, for instance a long version of each combination. That would double a list that already has six cells per colour, and it would change what everybody sees when opening the catalogue today. It would also make it harder to compare like with like, because the short and long versions of a colour would sit in one long scroll. Switching the strings keeps the list the same shape in both modes.

Another alternative is to let the caller pass its own title and text. That is more flexible, but each label has to contain the name of the colour it belongs to, so the parameters would have to be functions of the highlight colour. It would also leave each caller to invent sample strings, which is the job of the catalogue itself. I prefer that the view owns both sets.

The strings are now needed in two versions, and repeating a condition inside each of the six calls would be noisy and easy to get wrong. I therefore collect them in a small private class, `ExampleTexts`, with `title`, `textOnly` and `text`, and build it in a private function `exampleTexts`. The loop calls this function once per colour, and the cells read their strings from the result.

The separate `textOnly` property is there because of one detail in the present code. The text-only cell shows the label, not the sentence that the other cells use as body text. If I gave it `text` in both modes, the default catalogue would change from `NoticeCell (Blue)` to the full sentence in that cell. With `textOnly`, the short mode keeps the label, while the long mode gives that cell the same long body as the others, which is what a cell without a title needs to show wrapping.

With `longTexts` left at `false` and a colour named `Blue`, `exampleTexts` returns `NoticeCell (Blue)` for both `title` and `textOnly`, and `This is a NoticeCell with Blue highlight` for `text`. These are the same strings that the inline templates produce, so each of the six cells receives the same arguments as before. The order of the cells and the dividers between them is not affected either.

With `longTexts` set to `true` and the same colour, the title becomes `NoticeCell (Blue) with a title that is too long to fit on one line of a phone screen`. Both text properties start with `This is a NoticeCell with Blue highlight.` and continue with two more sentences. The colour name is still in every label, so the comment above the loop, which says that the name is shown in each label, stays true. On a very wide window a long title can still fit on one line, and I accept that, because the strings are aimed at phone widths.

The sample strings stay in plain English in the code, like the existing ones. They are developer-facing and contain the component name, so sending them through localization would only create work for translators. Building two or three short strings per colour whenever the loop recomposes costs about as much as the inline templates do now, so I see no reason to wrap the result in `remember`.

The mode also has to be reachable without writing a caller, so I add a second preview that uses the same theme wrapper and the same 16 dp horizontal padding as the existing one, but passes `longTexts = true`. The existing preview remains as it is, so the two can be compared side by side. The file header describes the contents of the catalogue, and it gets a short paragraph about the long mode. The parameter is documented on the function, because that is where somebody calling it will look.

If a test is wanted, it should pin down the default first: rendered without `longTexts`, a colour's group shows the label in the text-only cell and the short sentence in the cells with title and text. A second case should set `longTexts` and check that, for every entry of `NoticeCell.HighlightColor`, the long title and the long body appear and contain the colour name. Whether the wrapped result looks right is a visual question, and the new preview is the place to answer it; a screenshot test could probably reuse the same call.

@@ -4,6 +4,9 @@
  * title only, text only, title with text, title with a bullet list, title with text and bullets,
  * and title with text and a local image. The bullet items are four localized strings that are read
  * once and reused. The divider above the list uses the same scroll state as the scrolling column.
+ *
+ * Titles and texts are short by default. The same six combinations can also be shown with long
+ * titles and texts, to check how a cell lays out strings that wrap onto several lines.
  */
 package dk.talromex.screens.internal.components
 
@@ -26,9 +29,45 @@
 import dk.talromex.composables.theme.TalroMexThemePreview
 import dk.talromex.utils.L10n
 
+/**
+ * The sample strings for the cells of one highlight colour group.
+ */
+private class ExampleTexts(
+    val title: String,
+    // Used by the cell that has no title. In the short version it is the label, not the sentence.
+    val textOnly: String,
+    val text: String,
+)
+
+private fun exampleTexts(
+    highlightColor: NoticeCell.HighlightColor,
+    longTexts: Boolean,
+): ExampleTexts {
+    val label = "NoticeCell (${highlightColor.name})"
+    val sentence = "This is a NoticeCell with ${highlightColor.name} highlight"
+    if (!longTexts) {
+        return ExampleTexts(title = label, textOnly = label, text = sentence)
+    }
+    val longText = "$sentence. The body goes on for a few more sentences, so that it wraps onto " +
+        "several lines on a phone screen. This shows the line height, the padding and how the " +
+        "cell grows with its content."
+    return ExampleTexts(
+        title = "$label with a title that is too long to fit on one line of a phone screen",
+        textOnly = longText,
+        text = longText,
+    )
+}
+
+/**
+ * Shows every NoticeCell variant for every highlight colour.
+ *
+ * @param longTexts whether titles and texts are long enough to wrap on a phone screen. The bullet
+ * items are the same in both cases.
+ */
 @Composable
 fun NoticeCellExamplesView(
     modifier: Modifier = Modifier,
+    longTexts: Boolean = false,
 ) {
     // The four bullet strings come from this localized body and are shared by both bulleted cells
     // in every group.
@@ -44,9 +83,11 @@
             // Groups follow the order of the enum entries, so a new highlight colour gets its own
             // six-cell group with no further change. Its name is shown in each label.
             NoticeCell.HighlightColor.entries.forEach { highlightColor ->
+                val texts = exampleTexts(highlightColor, longTexts)
+
                 NoticeCell(
                     highlightColor = highlightColor,
-                    title = "NoticeCell (${highlightColor.name})",
+                    title = texts.title,
                 )
 
                 // A Divider follows every cell, including the last cell of a group, so consecutive
@@ -57,15 +98,15 @@
                 // text alone.
                 NoticeCell(
                     highlightColor = highlightColor,
-                    text = "NoticeCell (${highlightColor.name})",
+                    text = texts.textOnly,
                 )
 
                 Divider()
 
                 NoticeCell(
                     highlightColor = highlightColor,
-                    title = "NoticeCell (${highlightColor.name})",
-                    text = "This is a NoticeCell with ${highlightColor.name} highlight",
+                    title = texts.title,
+                    text = texts.text,
                 )
 
                 Divider()
@@ -74,7 +115,7 @@
                 // to p4, one bullet per string.
                 NoticeCell(
                     highlightColor = highlightColor,
-                    title = "NoticeCell (${highlightColor.name})",
+                    title = texts.title,
                     paragraphs = listOf(
                         Paragraph(
                             content = Paragraph.Content.BulletList(
@@ -94,8 +135,8 @@
                 // This variant combines the title, the text and the same bullet list in one cell.
                 NoticeCell(
                     highlightColor = highlightColor,
-                    title = "NoticeCell (${highlightColor.name})",
-                    text = "This is a NoticeCell with ${highlightColor.name} highlight",
+                    title = texts.title,
+                    text = texts.text,
                     paragraphs = listOf(
                         Paragraph(
                             content = Paragraph.Content.BulletList(
@@ -115,8 +156,8 @@
                 // The image is supplied as ImageReference.Local wrapping a bundled asset.
                 NoticeCell(
                     highlightColor = highlightColor,
-                    title = "NoticeCell (${highlightColor.name})",
-                    text = "This is a NoticeCell with ${highlightColor.name} highlight",
+                    title = texts.title,
+                    text = texts.text,
                     image = ImageReference.Local(Assets.Rental.SearchResults.highDemand),
                 )
 
@@ -138,3 +179,17 @@
             .padding(horizontal = 16.dp),
     )
 }
+
+/**
+ * The same preview with long titles and texts, to check how the cells wrap.
+ */
+@Preview
+@Composable
+private fun NoticeCellExamplesViewLongTextsPreview() = TalroMexThemePreview {
+    NoticeCellExamplesView(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = 16.dp),
+        longTexts = true,
+    )
+}
